Blank cells for "null" and "separator" entries can show a leftover thumbnail or background when their view previously held an image, because an unfinished load still lands in it. A blank cell should stay empty and inert whatever the view displayed before, so grids don't show stray pictures.

In bindThumb, an entry of "null" or "separator" at any position other than 0 gets the same treatment: the bitmap is set to null and the image is made non-clickable. That clears what is on screen at that instant, but RecyclerView reuses holders, and the same ImageView may still be the target of a Glide request started by an earlier bind. Nothing in these branches cancels that request, so it can finish later and draw its picture into a cell that is supposed to be empty. The background is not reset either, and since GridPagerAdapter passes a background flag, a reused view probably still carries one.

Take a holder bound to "frames/a.png" whose load is still running, then reused for "separator" at position 7. Under the present lines the bitmap becomes null, clicks are disabled, and then the load completes and the frame appears in the blank cell. With the new lines the request is cleared first, so nothing arrives afterwards, and the background and click listener go too. An entry "null" at position 0 still falls through to the Glide branch, as it does today.

Both placeholder branches have identical bodies, so I join their conditions and put the reset in one small method instead of writing it twice. Clearing through Glide is the right tool because it owns the pending request; another setImageBitmap(null) cannot stop a late result. Turning off view recycling would also hide the problem, but it would cost the reuse that the list depends on. Inside the reset, order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

One visible consequence is that a blank cell now never has a background, including one the cell layout might define for the image; that matches what blank means here, though the layout is worth a glance. A test should bind one holder to an image path and then to each placeholder at a non-zero position, and check that the drawable and background are null, that the view is not clickable, and that a load finishing late leaves it empty.

@@ -57,12 +57,8 @@
         try {
             // Placeholders are blanked only after the first slot; at position 0 even "null" or
             // "separator" is passed to Glide as an asset path.
-            if (position != 0 && "null".equals(path)) {
-                holder.image.setImageBitmap(null);
-                holder.image.setClickable(false);
-            } else if (position != 0 && "separator".equals(path)) {
-                holder.image.setImageBitmap(null);
-                holder.image.setClickable(false);
+            if (position != 0 && ("null".equals(path) || "separator".equals(path))) {
+                showBlank(holder);
             } else {
                 Glide.with(context)
                         .load("file:///android_asset/" + path)
@@ -82,6 +78,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showBlank(ThumbHolder holder) {
+        // A recycled holder may still have a load in flight; without the clear it would finish
+        // later and draw its thumbnail into the blank cell.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageBitmap(null);
+        holder.image.setBackground(null);
+        // setOnClickListener makes the view clickable again, so setClickable has to come last.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
